A rounded-corner connector draws badly when its first transform value asks for a corner radius larger than half the shorter side. The four corner arcs then overlap and reach outside the element's bounds, so the clip is no longer a rounded rectangle. The content inset grows with the same oversized radius, so the content rectangle can shrink to a negative width or height. The radius should never exceed half of the shorter side, and the clip and the content inset must both use the same limited value. Shapes whose radius already fits must draw exactly as they do today.

Both createClip and drawAtBounds work out the corner radius the same way. If the element has transform values, they call MathStringHelpers.computeListItemScaled with the first value, the shorter side of the bounds and 100000.0f. Otherwise they take 20% of the shorter side. Nothing limits the result. That scaling probably maps the value linearly onto the shorter side, so 50000 gives half of it and 100000 gives all of it. Nothing prevents values above 50000, and those give a radius bigger than any rectangle can hold.

In createClip the radius is doubled to get the side of each arc's bounding square. The arcs are then placed at the four corners: the second at b.right() - r, the third and fourth at b.bottom() - r. Suppose the doubled value is larger than the shorter side. Then the right-hand arcs start left of the left-hand ones, or the bottom arcs start above the top. The path crosses over itself and goes outside the bounds. Take a 100 x 40 element whose value yields r = 40. Doubled, that is 80. The first arc spans (0,0) to (80,80), twice the height of the element. The bottom arcs start at top = 40 - 80 = -40, above the element. The result is a folded outline, not a rounded rectangle.

drawAtBounds fails in the same way. It doubles r and then uses half of it, a, which is the original radius. It insets the content by a - a·cos(π/4), about 0.293a on each side. The dy side goes through computeSinSubtract, which at 45 degrees probably gives the same amount. In the same 100 x 40 case, a is 40 and the inset is about 11.7 on each side. The content rectangle becomes about 76.6 x 16.6. A value that yields r = 80 gives an inset of about 23.4 on each side. The height becomes 40 - 46.9, about -6.9, and drawContent gets a rectangle with negative height. That is plainly a bug and not a style choice.

The fix is to limit the radius to half of the shorter side. At that size, opposite arcs on the short axis meet exactly and the ends become semicircles. That is the largest rounding a rectangle can take without the outline crossing itself. It also bounds the inset: at most 0.293 times half the shorter side on each side, about 0.146 of the shorter side. Twice that is still well below the side, so the content rectangle stays positive.

The clip and the content inset must agree. If I clamp only in createClip, the outline would be right but the content would still shrink by the unclamped amount and could still go negative. If I clamp only in drawAtBounds, the clip would stay broken. The radius expression is also repeated word for word in both methods. So I move it into one private helper that takes the bounds, works out the shorter side once, scales or defaults the radius, and applies the limit. Both methods call it with their own rectangle. createClip keeps using the b it is handed, and drawAtBounds keeps using element.getBounds(). Taking the bounds as a parameter keeps that difference. adjustBounds only swaps width and height and shifts the origin to keep the centre fixed, so the shorter side, and so the limit, is the same either way.

I considered falling back to a plain rectangle when the radius is too large, the same way the code already treats a zero or negative radius. That would be a jarring jump: a value just past the limit would suddenly lose all rounding, while one just under it is almost a stadium. Clamping keeps the result monotone in the value, with each step giving equal or more rounding up to the maximum. That is what a user adjusting the value would expect.

I also considered limiting each axis on its own, with separate horizontal and vertical radii. But the arcs are drawn in r by r squares, so the code assumes circular corners throughout. The inset maths also uses a single a for both cos2 and sin2. Elliptical corners would mean reworking both methods, which goes beyond fixing the overflow. A single clamp to half the shorter side fits the geometry the code already has.

The default path is 20% of the shorter side, which is always under the 50% limit, so it never changes. Any transform value that gives at most half the shorter side also passes through untouched. Only values that overflow are affected. The existing comment example still holds: for 100 x 40 with no values, r is 8 and then 16. The clamped case can be added next to it: a radius of 40 on that element becomes 20, doubles to 40, and the arcs end exactly on the edges. The top and bottom arcs sit at y = 0, and the right-hand ones at x = 60.

With the clamp, the 100 x 40 case with r = 40 and the case with r = 80 both become r = 20. In drawAtBounds, a is 20, the inset is about 5.86 on each side, and the content rectangle is about 88.3 x 28.3. Both dimensions are positive and follow the outline the clip actually draws.

On edge cases: if the bounds have a zero shorter side, the limit is zero. Any radius is clamped to zero, and both methods already fall back on r <= 0, to a plain rectangle in createClip and unchanged bounds in drawAtBounds. A negative shorter side gives a negative limit, and the clamp yields a non-positive radius that takes the same fallback. The present code would also have produced a non-positive default there. If the scaled value is NaN, the comparison with the limit is false and the value passes through as before. So NaN handling is not changed by this fix.

I only use an if on the upper bound and do not touch negative radii. A negative transform value already means "no rounding" in both methods, and the clamp should not turn it into something else. The existing r <= 0 branches stay as they are.

The comments need updating. The file header and the class Javadoc both describe the radius source and should now say it is limited to half the smaller side. The createClip comment about doubling should note that the doubled value never exceeds the shorter side, so the arcs can meet but not cross. The inset comment in drawAtBounds should say the inset is therefore bounded. No public name changes. The new helper is private, and adjustBounds, createClip, drawOutline and drawAtBounds keep their signatures.

A test should build a 100 x 40 element with a first transform value large enough to overflow. It should check that every arc of the clip stays within the bounds and that the rectangle given to drawContent has positive width and height. Further cases should cover an element with no values, to confirm the 20% default is unchanged, and a value right at the half-side boundary, to confirm it is not altered. A zero-height element should still get a plain rectangle clip.

@@ -1,7 +1,8 @@
 /*
  * Draws a connector element with rounded corners. The radius is taken from the first transform
  * value through computeListItemScaled, using the smaller side and 100000, or is 20% of the smaller
- * side when there are no values. adjustBounds swaps width and height about a fixed centre for a
+ * side when there are no values. Either way it is limited to half of the smaller side, so the
+ * corner arcs can meet but never cross. adjustBounds swaps width and height about a fixed centre for a
  * sideways-rotated element with swapped axes. createClip builds a path of four corner arcs, and
  * drawAtBounds insets the content rectangle by the corner curve before calling drawContent.
  */
@@ -10,7 +11,8 @@
 /**
  * Applies rounded corner styling to a shape by generating a rounded rectangle clip path.
  * If corner radius values are defined, they are scaled to match the bounds; otherwise, 20%
- * of the smaller dimension is used. Handles geometry for flipped wide shapes.
+ * of the smaller dimension is used. The radius never exceeds half of the smaller dimension.
+ * Handles geometry for flipped wide shapes.
  */
 public class RoundedCornerShape
     extends BaseDecoration
@@ -51,23 +53,13 @@
     {
         Path2 path = new Path2();
 
-        float r
-            = element.transform != null
-            && element.transform.values.size()
-            > 0
-            ? MathStringHelpers.computeListItemScaled(
-            element.transform.values, 0, Math.min(b.width,
-                b.height
-            ), 100000.0f
-               )
-            : Math.min(b
-                .width,
-                b.height) *
-            0.2f;
+        float r = cornerRadius(b);
 
         // Doubling gives the side of each arc's bounding square. The arcs run from the top-left
         // corner clockwise, starting at 180, 270, 0 and 90 degrees and sweeping 90 each; for 100 x
-        // 40 with no values, r is 8 and then 16.
+        // 40 with no values, r is 8 and then 16. Because r is at most half the shorter side, the
+        // doubled value never exceeds it: a radius of 40 on 100 x 40 is clamped to 20, doubles to
+        // 40, and the arcs end exactly on the edges instead of folding outside the bounds.
         r *= 2;
         // A zero or negative radius falls back to the plain rectangle.
         if (r <= 0) {
@@ -118,22 +110,12 @@
     public void drawAtBounds()
     {
         Rect3 b = element.getBounds();
-        float r
-            = element.transform != null
-            && element.transform.values.size()
-            > 0
-            ? MathStringHelpers.computeListItemScaled(
-            element.transform.values, 0, Math.min(b.width,
-                b.height
-            ), 100000.0f
-               )
-            : Math.min(b
-                .width,
-                b.height) *
-            0.2f;
+        float r = cornerRadius(b);
 
         // The content is inset to the corner curve at 45 degrees: with half of r as a, atan(a/a)
         // is π/4, magnitude works out to a, and dx is a - a·cos(π/4), about 0.293a on each side.
+        // Since a is at most half the shorter side, each inset stays below about 0.147 of it and
+        // the content rectangle keeps a positive width and height.
         if (!(r <= 0)) {
             Point3 start = b.getLocation();
             r *= 2;
@@ -178,4 +160,32 @@
         // With a non-positive radius, the bounds reach drawContent unchanged.
         super.drawContent(b);
     }
+
+    /**
+     * Returns the corner radius for the given bounds: the first transform value scaled against
+     * the smaller side, or 20% of the smaller side when there are no values, limited to half of
+     * the smaller side so that opposite corners can meet but never overlap.
+     */
+    private float cornerRadius(Rect3 b)
+    {
+        float shortSide = Math.min(b.width,
+            b.height);
+        float r
+            = element.transform != null
+            && element.transform.values.size()
+            > 0
+            ? MathStringHelpers.computeListItemScaled(
+            element.transform.values, 0, shortSide,
+            100000.0f
+               )
+            : shortSide *
+            0.2f;
+        // Values beyond half the shorter side would make the arcs cross and the content inset
+        // exceed the bounds; they are held at the largest rounding the rectangle allows.
+        float limit = shortSide / 2;
+        if (r > limit) {
+            r = limit;
+        }
+        return r;
+    }
 }
